Remote list deletion sends every ID it is given in one POST, however long the list is. A user clearing a large list depends on a single big request, and if it fails the caller cannot tell that any of the work was done. Let a caller choose how many IDs go into each request, with the requests sent one after another and a single receive event at the end. After a failure the caller should be able to see how many IDs were accepted and carry on from there. Callers that choose nothing must see today's behaviour.

Today the whole deletion is one request. start builds it, hands reqDate straight to request.setReqData, and the list object goes across as it is, whatever its length. There is no way for a caller to say "no more than this many at a time", so the size of the form body is simply the size of the user's selection. With a few IDs that is fine. With several hundred, everything rides on one exchange.

The second half of the problem is what comes back. didReceiveResponse stores one resultStatus and fires the receive event. That event fires on success and on failure alike, and nothing else records progress. If the one request fails, the only recovery open to the caller is to send the entire list again, which is just as large as the attempt that failed.

I want splitting to live in this class rather than in its callers. A caller could slice the list itself and create one manager per slice, but it would then receive one event per slice and have to chain them. The manager class that uses this one creates an instance, calls setReqDate and then start, and an event class tests the instance type when it handles the result. Both fit the idea of one deletion and one event, so the chaining belongs behind start.

The split has to be opt-in. I cannot derive a sensible limit from this code, and inventing one would change how many requests existing callers cause. So the batch size defaults to 0, meaning no split, and zero or a negative value both mean the same thing. In that mode I also keep handing over the very list object the caller supplied instead of a copy, because the present comment says the request reads it only when the body is built, and I do not want to alter that timing for anyone.

With splitting on, the opposite is true. Several requests now read from the list over a longer time, and a caller that changes its list after the first one would shift the positions under me. So start takes a copy when a batch size is set, and each request gets its own small list cut from that copy. The total is fixed at the same moment. Using a fixed total also protects the unsplit mode: if the caller appends to its live list while the request is out, the accepted count still equals the total and no surprise second request follows.

I send the batches strictly one after another, from the response handler, rather than all at once. Sequential sending gives a clear meaning to "how many were accepted": the accepted IDs are always the front of the list. Parallel requests could fail in the middle and leave holes that a single number cannot describe. It also creates a new request and task for each batch through the same code that start uses today, which I move into a private method.

Take 250 IDs. Under the present lines one request carries all 250, resultStatus is set from its response, and the event fires. With no batch size the new lines compute a remainder of 250, which equals the total, so the same list object goes out once; the count becomes 250, nothing is left, and the event fires. With a batch size of 100 the requests carry 100, 100 and 50 IDs, the count goes 100, 200, 250, and the event fires only after the third.

Now let the third of those requests fail. The code is not 0, so the count stays at 200 and the handler falls through to fireReceiveEvent. The caller reads 200 and may call start again on the same instance. Because 200 is neither zero nor the total, start keeps its progress and sends only the last 50. If the first request fails instead, the count is 0 and start begins again with a fresh copy, which is also what a repeated start does today for the unsplit case.

A completed run must not block a later one. When the count has reached the total, start resets everything and sends from the top, as calling it twice in succession does now. setReqDate resets too, since progress through an old list says nothing about a new one. If someone calls it while a batch is out, the total drops to 0, so the handler finds nothing left and fires the event after that batch rather than mixing two lists.

Auto authentication is the part I am careful about. The base class probably repeats a request after logging in again, either by executing the same one or by calling start. Both work here, because start resumes from the accepted count instead of always rewinding, and the count moves only when a RemoteListDeleteTask response arrives with code 0. That retry path still has to be checked against the base class, but the design does not lean on either variant.

resultStatus needs a decision as well. getResultStatus keeps returning the latest value, so in a split run it is the status of the last accepted batch. I do not know from this code which values are possible, and an earlier batch could carry a different one that would be overwritten. So I keep every batch's status in order and expose a copy of that list. In a split run that stops early, getResultStatus therefore holds the status of the last batch that went through, not null, and the accepted count is what tells the caller where it stopped.

There are limits I accept. Empty and null lists still go to the request unchanged: the total is 0, the remainder equals it, and one request is attempted as before. Calling start a second time while a split run is still in progress would confuse the count, since two responses would advance it; I say so on the setter rather than adding a lock that the unsplit mode does not need. If preparing the manager fails between batches, the event fires from the sending method, and the handler returns straight after it, so the caller is not notified twice.

A test should pin down the sizes and order of the requests for 250 IDs with a size of 100, and that exactly one event arrives. It should cover failure on the last batch followed by start, expecting only the final 50 IDs to be sent again, and a new setReqDate after a failure, expecting a run from the top. It should also check that with no batch size the request receives the caller's own list object, and that a list whose length is an exact multiple, such as 200 by 100, produces two requests and no empty third.

@@ -2,13 +2,15 @@
  * Deletes remote list entries by ID. setReqDate supplies the IDs. start then builds a POST request
  * that carries them, prepares the manager with auto authentication, and runs RemoteListDeleteTask
  * with this manager as delegate. didReceiveResponse copies the task's result into resultStatus
- * when the code is 0, then fires the receive event. setReqDate must be called before start,
- * because the request builder walks the list.
+ * when the code is 0, then fires the receive event. With a batch size set, the IDs go out in
+ * several requests, one after another, and the event fires once at the end. setReqDate must be
+ * called before start, because the request builder walks the list.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -31,6 +33,18 @@
 	 * 結果.
 	 */
 	private String resultStatus;
+	/** 1リクエストで送信するIDの最大件数(0以下は分割なし). */
+	private int batchSize = 0;
+	/** 送信対象のリモートリストID. */
+	private List<String> sendTarget;
+	/** 送信対象の件数. */
+	private int totalCount = 0;
+	/** 受け付けられた件数. */
+	private int deletedCount = 0;
+	/** 送信中の件数. */
+	private int sendingCount = 0;
+	/** リクエストごとの結果. */
+	private final List<String> batchResultStatuses = new ArrayList<String>();
 	
 	/**
 	 * コンストラクタ.
@@ -45,6 +59,21 @@
 	 */
 	@Override
 	public void start() {
+		// A run that stopped partway resumes at the first ID not yet accepted. Any other run
+		// starts from the top of the list.
+		if(deletedCount == 0 || deletedCount >= totalCount) {
+			resetProgress();
+			// Batches read the list over a longer time, so they work on a copy.
+			sendTarget = (batchSize > 0 && reqDate != null) ? new ArrayList<String>(reqDate) : reqDate;
+			totalCount = (sendTarget == null) ? 0 : sendTarget.size();
+		}
+		sendNextBatch();
+	}
+
+	/**
+	 * 未送信分の先頭から1リクエスト分を送信します.
+	 */
+	private void sendNextBatch() {
 		// URL取得
 		String url = TaldevoApiURLManager.getUrlPemoteListDel();
 		
@@ -59,9 +88,12 @@
 			fireReceiveEvent();
 			return ;
 		}
-		// The same list object is handed over, and the request reads it only when getRequest
-		// builds the body.
-		request.setReqData(reqDate);
+		int remain = totalCount - deletedCount;
+		sendingCount = (batchSize > 0) ? Math.min(batchSize, remain) : remain;
+		// When everything fits in one request, the list object itself is handed over, and the
+		// request reads it only when getRequest builds the body.
+		request.setReqData(sendingCount == totalCount ? sendTarget
+				: new ArrayList<String>(sendTarget.subList(deletedCount, deletedCount + sendingCount)));
 		request.setUriString(url);
 
 		// POST is required, because the request attaches its form body only for POST.
@@ -93,9 +125,16 @@
 			if(task instanceof RemoteListDeleteTask) {
 				RemoteListDeleteResponse response = (RemoteListDeleteResponse)((RemoteListDeleteTask)task).getResponse();
 				resultStatus = response.getResultStatus();
+				batchResultStatuses.add(resultStatus);
+				deletedCount += sendingCount;
+				// While IDs are left, the event waits for the last batch.
+				if(deletedCount < totalCount) {
+					sendNextBatch();
+					return ;
+				}
 			}
 		}
-		// This fires on both success and failure.
+		// This fires on both success and failure. A failed batch ends the run here.
 		fireReceiveEvent(); 
 	}
 
@@ -107,6 +146,46 @@
 	 */
 	public void setReqDate(List<String> reqData) {
 		this.reqDate = reqData;
+		resetProgress();
+	}
+
+	/**
+	 * 送信の進捗を初期化します.
+	 */
+	private void resetProgress() {
+		sendTarget = null;
+		totalCount = 0;
+		deletedCount = 0;
+		sendingCount = 0;
+		batchResultStatuses.clear();
+	}
+
+	/**
+	 * 1リクエストで送信するIDの最大件数を設定します.<br>
+	 * 分割時は、受信イベントが発生するまで start を再度呼ばないでください.
+	 * 
+	 * @param batchSize 最大件数(0以下は分割なし)
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * 受け付けられたIDの件数を返却します.<br>
+	 * 
+	 * @return リストの先頭から数えた件数
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * リクエストごとの結果を送信順に返却します.<br>
+	 * 
+	 * @return 結果のリスト
+	 */
+	public List<String> getBatchResultStatuses() {
+		return new ArrayList<String>(batchResultStatuses);
 	}
 
 
